Menu topic items accept negative layout values without complaint. A negative width or height in a topic's attributes is handed on as the item's size, a parent narrower than its insets and offsets gives a negative computed width, and a negative `CourseMenuTopicIndent` resource is used as it stands. Nothing tells a course author or packager which setting is wrong. Items should never report a negative size: negative attributes should behave like unset ones, a too-narrow parent should give zero width, and a negative indent should count as zero. Each bad setting should produce a readable message on standard error.

The sizing code has one special value, zero, which means that the item works out its own size. `getItemHeight` compares `attrHeight` with exactly 0 before asking the label, and `getItemWidth` compares `attrWidth` with exactly 0 before measuring the parent. Anything else is returned as given, so a negative attribute falls into the branch meant for explicit sizes and comes out as the item's height or width. A negative size has no sensible meaning for a component, and this code gives it none.

The computed width has its own gap. When the attribute is zero and there is a parent with insets, the result is the parent width minus both insets minus twice `offsetX`, with no lower limit. A parent that has not been laid out yet probably reports a width of 0. With insets of 5 and 5 and an `offsetX` of 10, the present expression then gives -30. That is not a content mistake, just an early or cramped layout, so the right answer is 0 without any message. With the lower limit in place the same input gives 0, while a parent width of 300 still gives 270.

For the attributes I treat negative as unset rather than clamping it to 0. Clamping would make the item vanish, which is a poor response to a typo, and the file already has a reasonable automatic size to fall back on. Take an `attrWidth` of -20 in that 300 wide parent: today the method returns -20, afterwards it returns 270. Take an `attrHeight` of -4 with a label whose preferred height is 18: today it is -4, afterwards 18. With no label, the negative height becomes 0, the same answer a zero height gets there now. Positive attributes still come straight back.

The getters decide the fallback, and I leave the attribute fields alone. I could overwrite `attrWidth` and `attrHeight` with 0 during `init`, but those fields are inherited, and something else in the hierarchy may read them; that would have to be checked first. Comparing with `<= 0` and `> 0` in the getters has no such side effect and also covers a value set by some route other than `init`.

Reporting belongs in `init`, not in the getters. Layout code can ask for sizes many times, and a message on every call would bury the useful one. `init` already has an empty block for the case where the topic has properties, right after `super.init(topic)`, which is probably where the attribute values are filled in. The message gives the bad value, the properties it came with so the topic can be found, and the size used instead. `CourseMapItemRow` also calls `init` on these items, so its buttons get the same check.

The indent is read in the constructor from `CourseMenuTopicIndent` and stored with no check on its sign. It probably feeds the left edge of the clickable area, and a negative value would push that edge outside the item. A value of -12 is kept as -12 today; afterwards it is reported by resource name and stored as 0. Since the resource is read once per item, a bad value is reported once per item built, which is repetitive but keeps the class free of shared state. I do not catch exceptions from the resource lookup, because I would only be guessing at how it fails.

Callers keep every signature. `ToggleItem2` reads `getPreferredSize().width` into an `int`, and if that size rests on `getItemWidth`, as seems likely, it gets 0 or more where it could get a negative number before. Standard error is a plain choice of channel, but it needs nothing new from the rest of the player.

A test should pin the 270 and the 0 for the two parent widths, a negative width attribute giving the same result as a zero one, and a negative height with and without a label. It should also capture standard error to check that `init` names a negative attribute and stays silent for zero and positive ones, and that a negative indent resource is reported while a normal one is not.

@@ -70,28 +70,32 @@
     }
 
     /**
-     * A zero attribute height means the height follows the label's preferred height; with no label
-     * it stays 0.
+     * A zero or negative attribute height means the height follows the label's preferred height;
+     * with no label it is 0.
      */
     public int getItemHeight()
     {
-        if(attrHeight == 0 && labelItem != null)
+        if(attrHeight > 0)
+            return attrHeight;
+        else if(labelItem != null)
             return labelItem.getPreferredSize().height;
         else
-        {
-            return attrHeight;
-        }
+            return 0;
     }
 
     public int getItemWidth()
     {
-        // Zero attribute width fills the parent minus its insets and offsetX on both sides, e.g. a
-        // parent width of 300 with insets 5 and 5 and offsetX 10 gives 270; with no parent it is
-        // 0.
-        if(attrWidth == 0)
+        // Zero or negative attribute width fills the parent minus its insets and offsetX on both
+        // sides, e.g. a parent width of 300 with insets 5 and 5 and offsetX 10 gives 270; with no
+        // parent it is 0.
+        if(attrWidth <= 0)
         {
             if(getParent()!=null && getParent().getInsets() != null)
-                return getParentWidth() - getParent().getInsets().left - getParent().getInsets().right - (offsetX * 2);
+            {
+                int available = getParentWidth() - getParent().getInsets().left - getParent().getInsets().right - (offsetX * 2);
+                // A parent too narrow for its insets and offsets leaves no room at all.
+                return Math.max(available, 0);
+            }
             else
                 return 0;
         }
@@ -205,6 +209,16 @@
         // intentionally does nothing
     }
 
+    /**
+     * Reports a negative layout setting together with the value used in its place.
+     * @param setting String
+     * @param fallback String
+     */
+    private static void reportNegative(String setting, String fallback)
+    {
+        System.err.println("MenuTopicItem: negative " + setting + ", using " + fallback);
+    }
+
     public void init(CourseTopic topic)
     {
         if(topic != null)
@@ -215,6 +229,12 @@
 
             if(this.attributes != null)
             {
+                // Reported here and not in the size getters, which layout may call repeatedly.
+                String source = " in topic properties " + this.attributes;
+                if(attrWidth < 0)
+                    reportNegative("width " + attrWidth + source, "the available parent width");
+                if(attrHeight < 0)
+                    reportNegative("height " + attrHeight + source, "the label height");
             }
         }
     }
@@ -223,6 +243,11 @@
     {
         // Indent comes from a player resource, read once per item.
         indent = PlayerContext.getInstance().getIntFromResource("CourseMenuTopicIndent");
+        if(indent < 0)
+        {
+            reportNegative("resource CourseMenuTopicIndent " + indent, "0");
+            indent = 0;
+        }
         disabled = false;
         pendingIndex = 0;
         cmapItem = null;
